The crash-report test crams two scenarios into one method. It runs a failing upload and then a successful one against the same report intent. If the failing half breaks, the report server is left failing for every later test, and the success half never runs.

The failing path also checks only the toast and the closed dialog. It never checks that nothing from that crash ends up stored, and it never confirms it pressed the confirm button.

I want the failing and successful uploads as separate, self-contained cases. Each should check the right button, and the failing case should also check what the server kept.

Today `crashIsReported` does everything in one sequence. It starts a thread that throws `IllegalStateException("boom")`, joins it, waits for a started activity and checks it is `ExceptionActivity`. It then posts `admin/fail` with code `0`, builds one report screen and digs the confirm button out by index. It clicks it, waits for 上传失败，请重试 and asserts the dialog is gone. Next it posts `admin/fail` without a code, builds a second screen from the same intent, types 点了开始, and clicks confirm under a security manager that turns `System.exit` into a `SecurityException`. Last, it reads `admin/errorReports` and looks for 点了开始 and boom.

The weakest point is the `admin/fail` state. It is set by one post and cleared by a later post in the same method, with several assertions in between. If `waitFor` for the failure toast gives up, or the dialog is still showing, the clearing post never happens. The report server then keeps rejecting `guic/service/errors/add` for whatever runs next. The success path is never reached either, so one failure hides whether the other scenario works.

The failing path is also checked less than the successful one. On the success side, the test asserts the button text is 确认 before clicking. On the failing side it clicks `buttons.getChildAt(1)` without checking what that view is. It never asks the server whether anything was kept, even though "three tries, then no more" is exactly where a half-stored report would show up.

So I split the method into two tests that share helpers. `crashIsReported` keeps its name and its final assertions. `failedReportIsNotStored` holds the failing scenario. Both run under `@Config(application = DebugApp.class)`, because the handler only exists in the debug build. Each test gets its own application, so each installs its own handler and records its own started activity. Thread order between tests no longer matters.

The shared steps become private helpers. `crash(String)` throws the exception with the given message on its own thread. It joins, waits, asserts the component is `ExceptionActivity`, and returns the intent. It keeps the existing comment about joining, which still applies word for word. `reportRoot` sets up the screen and returns the content view's first child. `confirm` takes the root's fifth child as the button row and returns its second child. It also asserts the text is 确认, so the failing case now gets the same check the success case had. I considered keeping the deep cast chain inline in both tests. Having the index path written once, with one comment describing it, is the better fix for a layout this fragile.

The exit handling moves into `clickExpectingExit`. It keeps the host security manager, the override that allows every permission and throws from `checkExit`, the `waitFor(() -> false)` that only the exit should leave, and the `finally` that restores the host manager. The original asserted the success toast inside the `catch`. The helper instead records that the exit happened and asserts it afterwards with a message, and the caller checks 上传成功 after the helper returns. The condition is the same: the toast is checked only once the process tried to exit. The helper is an instance method rather than static, because `waitFor` comes from `AppTest` and is probably an instance method there.

Reading `admin/errorReports` becomes `errorReports()`. It keeps the Scanner with the `\A` delimiter and its comment, and returns the body. `new URL` and `openStream` throw `IOException`, so the helper declares it and the import is added. `waitFor` throws no checked exception, since the login test calls it without a `throws` clause. So `clickExpectingExit` needs none, and `crash` only declares the `InterruptedException` from `join`.

In the failing test, the clearing post moves into a `finally` around the screen and its checks. Posting `admin/fail` with the path and no code is the same call the original used to restore the server. In the `finally`, it runs even when the toast wait or the dialog assertion fails. The "the report server fails" comment stays on the post that sets code `0`.

The failing test also types 点了失败 into the description field at `root.getChildAt(3)`, the same index the success case uses. The original failing screen left it empty. Typing text makes the stored-report check meaningful: the server should hold neither that text nor the crash message. The original already reached the failure toast with an empty description, so a filled one should still go through the upload attempt. I expect the server stores nothing when it answers the error path with a failure, but that is an assumption. If it turns out otherwise, this assertion will make it show plainly.

The crash messages must not overlap. The success test still throws `boom` and checks that the reports contain boom. If the failing test also used something containing boom, a stray stored report from it could satisfy the success check for the wrong reason. So the failing crash throws `bust`, and the failing test asserts the body contains neither 点了失败 nor bust. Both tests may read the same server in either order. A working run leaves boom and 点了开始 there and nothing from bust, so each test's assertion holds whichever runs first.

With the crash message `boom`, the success test today builds its second screen from the intent the failing half already used. After the change it builds its one screen from its own intent, types 点了开始, clicks confirm and catches the exit. It then sees 上传成功 and a reports body containing both 点了开始 and boom, as before. With the message `bust` and code `0`, the failing test reaches 上传失败，请重试 with the dialog closed. The reports body then contains neither 点了失败 nor bust, and `admin/fail` is cleared whether or not those checks pass.

Nothing about the login and push test changes, and `DebugApp` stays as it is. No existing check is dropped. The 确认 assertion now runs in both cases, the exit becomes an explicit assertion, and the failing path gains the stored-report check.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.URL;
 import java.security.Permission;
 import java.util.Scanner;
@@ -70,7 +71,39 @@
     @Test
     @Config(application = DebugApp.class)
     public void crashIsReported() throws Exception {
-        Thread crash = new Thread(() -> { throw new IllegalStateException("boom"); });
+        Intent report = crash("boom");
+        DriverStationTest.post("admin/fail", "path", "guic/service/errors/add");   // the report server works
+        ViewGroup root = reportRoot(report);
+        ((EditText) root.getChildAt(3)).setText("点了开始");
+        clickExpectingExit(confirm(root));
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        String reports = errorReports();
+        assertTrue(reports, reports.contains("点了开始") && reports.contains("boom"));
+    }
+
+    /** A failing report server gets three tries, then 上传失败，请重试; nothing of that crash is stored. */
+    @Test
+    @Config(application = DebugApp.class)
+    public void failedReportIsNotStored() throws Exception {
+        Intent report = crash("bust");
+        DriverStationTest.post("admin/fail", "path", "guic/service/errors/add", "code", "0");   // the report server fails
+        try {
+            ViewGroup root = reportRoot(report);
+            ((EditText) root.getChildAt(3)).setText("点了失败");
+            confirm(root).performClick();
+            waitFor(() -> "上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());   // three tries, then no more on its own
+        } finally {
+            // Cleared even when a check above fails, so later tests reach a working report server.
+            DriverStationTest.post("admin/fail", "path", "guic/service/errors/add");
+        }
+        String reports = errorReports();
+        assertFalse(reports, reports.contains("点了失败") || reports.contains("bust"));
+    }
+
+    /** Throws an uncaught exception with the given message on its own thread; returns the report screen it starts. */
+    private Intent crash(String message) throws InterruptedException {
+        Thread crash = new Thread(() -> { throw new IllegalStateException(message); });
         crash.start();
         // Joining makes sure the uncaught exception has reached the handler before the test looks
         // for the started screen.
@@ -78,20 +111,24 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent report = shadowOf(app).getNextStartedActivity();
         assertEquals(ExceptionActivity.class.getName(), report.getComponent().getClassName());
-        DriverStationTest.post("admin/fail", "path", "guic/service/errors/add", "code", "0");   // the report server fails
-        ExceptionActivity failing = Robolectric.buildActivity(ExceptionActivity.class, report).setup().get();
-        // From the content view, take its first child as the screen's root, then the root's fifth
-        // child, the button row; that row's second child is the confirm button.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) ((ViewGroup) failing.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(4);
-        buttons.getChildAt(1).performClick();
-        waitFor(() -> "上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());   // three tries, then no more on its own
-        DriverStationTest.post("admin/fail", "path", "guic/service/errors/add");
+        return report;
+    }
+
+    /** Sets up a report screen and returns its root, the content view's first child. */
+    private static ViewGroup reportRoot(Intent report) {
         ExceptionActivity screen = Robolectric.buildActivity(ExceptionActivity.class, report).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) root.getChildAt(3)).setText("点了开始");
+        return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The root's fifth child is the button row; that row's second child is the confirm button. */
+    private static View confirm(ViewGroup root) {
         View ok = ((ViewGroup) root.getChildAt(4)).getChildAt(1);
         assertEquals("确认", ((Button) ok).getText().toString());
+        return ok;
+    }
+
+    /** Clicks a button whose success path ends the process, and fails unless that exit happens. */
+    private void clickExpectingExit(View ok) {
         SecurityManager host = System.getSecurityManager();
         // checkPermission allows everything so the rest of the run is unaffected, while checkExit
         // throws, turning System.exit into a SecurityException this test catches.
@@ -99,18 +136,23 @@
             @Override public void checkPermission(Permission p) { }
             @Override public void checkExit(int status) { throw new SecurityException("exit"); }
         });
+        boolean exited = false;
         try {
             ok.performClick();
             // The condition never holds, so the expected way out of this call is the
             // SecurityException raised by the exit.
             waitFor(() -> false);
         } catch (SecurityException exit) {
-            assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+            exited = true;
         } finally {
             System.setSecurityManager(host);
         }
+        assertTrue("the report screen did not end the process", exited);
+    }
+
+    /** The report server's stored reports, read as one string. */
+    private static String errorReports() throws IOException {
         // The \A delimiter makes next() return the whole response body as one token.
-        String reports = new Scanner(new URL(System.getProperty("bm.api.base") + "admin/errorReports").openStream(), "UTF-8").useDelimiter("\\A").next();
-        assertTrue(reports, reports.contains("点了开始") && reports.contains("boom"));
+        return new Scanner(new URL(System.getProperty("bm.api.base") + "admin/errorReports").openStream(), "UTF-8").useDelimiter("\\A").next();
     }
 }
